Push links without a companyId always send a user who has a stored company to the provider chooser, and the deferred link never opens afterwards. Links that name no company should simply open, at once or after login, because there is nothing to switch to.

In handleIntent, the chooser condition only asks whether a company id is stored and whether it differs from companyIdPush. A link without the parameter gives null there, and null differs from every stored id, so the user is asked to switch although the link names no target. The Chinese comment inside that branch describes a notification that does carry a companyId, which suggests that links without one were not meant to end up there. dispatchPendingIntent has the matching gap: it compares companyId.orEmpty() with companyIdPush.orEmpty(), so a link without an id only starts while no company is stored. After a login or a switch a company is probably stored, so the deferred copy stays put.

Take a stored id of 12 and a link with no companyId. Today handleIntent goes to the chooser, and dispatchPendingIntent later compares "12" with "" and does nothing. With the new conditions, handleIntent skips the chooser, and a copy deferred for login starts in dispatchPendingIntent. With a stored 12 and a link for 34, the chooser still opens, and the deferred link still waits until 34 is the stored id.

Both conditions have to change together. If only handleIntent did, a link deferred for login would still be stuck. I considered one shared matching helper, but the two checks differ on purpose when no company is stored: handleIntent lets a link for 34 proceed, while dispatchPendingIntent holds it back. Merging them would change one of those results, so I add the missing case to each condition. An empty value, as in companyId=, names no company either, so isNullOrEmpty covers it along with null. Once that case is handled, the orEmpty calls are redundant, because a null or empty stored id can never equal a non-empty companyIdPush.

The header comment and both inline comments describe the old rule, so they need to change too. Tests should pin down a missing and an empty companyId against a stored 12 in both functions, the 12 and 34 mismatch in both, and a link for 34 with no stored company, which must proceed in handleIntent and stay deferred in dispatchPendingIntent.

@@ -2,8 +2,8 @@
  * Routes push intents that carry a data URI. handleIntent returns true when the caller may handle
  * the intent now. Otherwise it sends the user to login or to the provider chooser, stores a copy
  * in pendingIntent and returns false. dispatchPendingIntent is then called after login or
- * switching, and it starts the stored copy only when the stored company id matches the link's
- * companyId.
+ * switching, and it starts the stored copy only when the link has no companyId or the stored
+ * company id matches it.
  */
 package com.rs.dhb.push.tencent
 
@@ -48,10 +48,13 @@
                 val companyId = PreferenceUtils.getString(DhbApplication.instance, "companyid")
                 val companyIdPush = url.getQueryParameter("companyId")
 
-                // With no stored company id, the intent proceeds at once. Example: a stored id of
-                // 12 with a push companyId of 34 goes to the chooser, and so does a link with no
-                // companyId, which reads as null.
-                if (!StringUtils.isEmpty(companyId) && companyId != companyIdPush) {
+                // With no stored company id, or with a link that names no company, the intent
+                // proceeds at once. Example: a stored id of 12 with a push companyId of 34 goes to
+                // the chooser, but a link with a missing or empty companyId does not.
+                if (!StringUtils.isEmpty(companyId)
+                    && !companyIdPush.isNullOrEmpty()
+                    && companyId != companyIdPush
+                ) {
                     //通知栏有companyId，和app当前companyId不一致，提示是否切换
                     val intentChoice = Intent(activity, ChoiseProviderActivity::class.java)
                     intentChoice.putExtra("isfirst", false)
@@ -79,9 +82,9 @@
                 val companyId = PreferenceUtils.getString(DhbApplication.instance, "companyid")
                 val companyIdPush = url.getQueryParameter("companyId")
 
-                // Both absent (no stored company reads as "") also counts as equal here, so a link
-                // without companyId runs when no company is stored.
-                if (companyId.orEmpty() == companyIdPush.orEmpty()) {
+                // A link that names no company runs whichever company is stored. A link with a
+                // companyId waits until that company is the stored one.
+                if (companyIdPush.isNullOrEmpty() || companyId == companyIdPush) {
                     context.startActivity(it)
                     pendingIntent = null
                 }
